The CONFIG check for Resin 3 servers often gets its answer wrong. It reads the top of the file line by line and looks for resin, server and host tags, but it only counts one tag per line. A compact file with `<resin><server>` on one line is rejected. Tags that appear only inside XML comments still count, and prefixes such as `<resin:` or `<server-default` pass for the real elements. The check should recognise the three elements in order, wherever the line breaks fall, and ignore commented-out markup. The kept part of the file, the states and the messages should stay as they are.

Today validateConfigFile opens the configured path, reads lines while `--count > 0` starting from 200, and keeps three booleans. Each line is tested against only one of them: `<resin` until it is found, then `<server`, then `<host`. Once all three are true, the next line hits the else branch and the loop breaks. If any flag is still false afterwards, the result becomes a DefaultValidInfo with state 4 and the "invalidConfigurationFile" message. An IOException gives the same result, and a path that is not a file gives state 2 with "configDoesNotExist".

The line-at-a-time design causes the problems. Because each line is tested for a single tag, a line holding two tags credits only the first. The comment above the loop even records that a line with `<resin` and `<server` counts only for `<resin`. A configuration written compactly, or produced by a tool that puts several elements on one line, fails even though it contains exactly what the check wants.

The test is also a bare indexOf. A plain substring test matches `<server-default` as `<server`, `<host-default` as `<host` and `<resin:import` as `<resin`. It also matches inside comments. A file that opens with a commented-out sample containing the three tags, followed by markup of a different kind, is accepted as a Resin configuration. So the check is too strict about layout and too loose about content at the same time.

I want the check to work on the text, not on lines. The loop will still read lines with the same counter and the same `--count > 0` condition, so exactly the same head of the file is examined as now: 199 lines at most. Each line is appended to a StringBuffer with a newline after it. The three tags are then searched in that text as one piece. The starting value moves into a constant, CONFIG_HEAD_LINES, with the same value 200. Its comment states plainly that the loop examines one line fewer than this, so nobody "fixes" the count by accident. The early break disappears. Reading a couple of hundred lines that would otherwise have been skipped costs nothing in a validator.

On that text I first remove XML comments and processing instructions. A small helper walks the text and finds the nearest `<!--` or `<?`. It copies everything before that point, puts a single space in place of the removed span so the text on either side cannot fuse into a new tag, and resumes after the matching `-->` or `?>`. An unterminated comment hides the rest of the head. That is what an XML parser would do with it, and it means such a file fails the check instead of being credited with tags the parser would never see.

The search itself goes through findTag. It looks for `<` plus the tag name from a given position and accepts a hit only when the next character ends a tag name: whitespace, `>`, `/`, or the end of the text. The last case covers a tag cut off at the edge of the examined head, which the old substring test also accepted. On a match it returns the index just past the name, and the next tag is searched from there. That keeps the required order: resin, then server, then host. Several tags on one line are also fine now. Closing tags such as `</server>` never match, because the `/` sits between `<` and the name, which is already true of the old indexOf.

I considered a real XML parser from the standard library instead. That would read the whole file, fail on fragments, and turn a cheap sanity check into strict well-formedness validation. Any file with a small syntax slip would then get "invalidConfigurationFile", a much bigger behaviour change than this task asks for. The existing comment "Not ideal but try to verify this file is a valid config file" shows that a heuristic is intended, so I keep the heuristic and make it accurate. I also keep the tag names in a small CONFIG_TAGS array, resin, server and host, so hasConfigTags can walk them in order rather than repeating three near-identical blocks.

First example: the first line is `<resin><server>` and the second is `<host id="">`. Under the present loop the first line sets hasResin and nothing else. The second line is tested only for `<server`, which it lacks. hasHost is never tested, and the method returns a state-4 DefaultValidInfo with "invalidConfigurationFile". Under the new lines the head is "<resin><server>\n<host id=\"\">\n". Resin is found with `>` after the name, server after that, then host followed by a space. hasConfigTags returns true, and the incoming validInfo is returned unchanged.

Second example: the lines are `<!-- example:`, `<resin>`, `<server>`, `<host id=""/>`, `-->`, `<web-app>`. Today each tag sits on its own line in the right order, so all three flags become true and the file passes. With the new lines the comment is replaced by a single space, leaving " \n<web-app>\n". findTag finds no `<resin` and the result is state 4 with "invalidConfigurationFile".

One tightening needs care. A file whose only server-like element is `<server-default` no longer satisfies the server tag, and `<host-default` no longer satisfies the host tag. A Resin 3.0 configuration has a real `<server>` element and `<host` elements, so genuine files should still pass. Still, this is a change a caller can notice, and the task mentions it. States, message keys and the handling of missing files and IOExceptions stay as they are. The catch comment about IOException remains true, and validateResinHome, validate and isValidDetails are not touched.

Other edge cases. An empty file gives an empty head and fails as before. A processing instruction like `<?xml version="1.0"?>` at the top is stripped, and it never contained a tag anyway. Text after a processing instruction with no closing `?>` is dropped in the same way as an unterminated comment. That is stricter than before, but such a file is broken. CDATA sections are left alone. They are rare at the top of a Resin config, and handling them would only widen the heuristic. Matching stays case-sensitive, as XML is.

The header comment at the top of the file describes the disk checks, and the javadoc of validateConfigFile just says "Validate the config parameter". I update both: the header says that comments are ignored and that tag names must match whole, and the javadoc says what is checked and which states result. The long comment inside the old loop described the one-tag-per-line rule. It goes with the loop, and a shorter comment above the new buffer explains that only the head is examined.

A test should pin down the cases above with temporary files. Two or three tags on one line pass. Tags found only inside a comment fail. `<server-default` without `<server` fails. Tags in the wrong order fail. A host tag beyond the examined lines fails as today. A well-formed multi-line Resin 3.0 config still passes. For the failing files the test should assert state 4 and the "invalidConfigurationFile" message, and for a directory path state 2.

@@ -5,7 +5,8 @@
  * check and hands them to the inherited validateProperties, adding CONFIG only when auto-config is
  * off. The disk checks require three things: an install with bin and conf directories, a readme or
  * resin.conf naming Resin 3.0, and a config file showing resin, server and host tags in that order
- * near its top.
+ * near its top. The tags may share a line, must match by whole name, and count only outside XML
+ * comments and processing instructions.
  */
 package com.m7.wide.appserver.resin;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Validate the config parameter
+     * Validate the config parameter. The path must name a file whose head holds a resin, a
+     * server and a host element in that order; state 2 is given for a missing file and state 4
+     * for a file without those elements.
      * 
      * @param value        Config file path
      * @param validInfo    Current validation result
@@ -82,30 +85,15 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader((String) value));
+                // Only the head of the file is examined, joined into one text so that tags may
+                // share a line or be split across lines freely.
+                StringBuffer head = new StringBuffer();
                 String line;
-                int count = 200;
-                boolean hasResin = false;
-                boolean hasServer = false;
-                boolean hasHost = false;
+                int count = CONFIG_HEAD_LINES;
                 while ((line = reader.readLine()) != null && --count > 0) {
-                    // Tags are searched in sequence: <server is looked for only on lines after the
-                    // one holding <resin, and <host only after that. A single line holding both
-                    // <resin and <server therefore counts only for <resin. Once all three are
-                    // found, the next line ends the loop early.
-                    if(!hasResin) {
-                        hasResin = line.indexOf("<resin")  != -1;
-                    }
-                    else if(!hasServer) {
-                        hasServer = line.indexOf("<server") != -1;
-                    }
-                    else if(!hasHost) {
-                        hasHost = line.indexOf("<host") != -1;
-                    }
-                    else {
-                        break;
-                    }
+                    head.append(line).append('\n');
                 }
-                if (!hasResin || !hasServer || !hasHost) {
+                if (!hasConfigTags(head.toString())) {
                     String message = DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "invalidConfigurationFile");
                     validInfo = new DefaultValidInfo(4, message);
                 }
@@ -127,6 +115,99 @@
             }
         }
         return validInfo;
+    }
+
+    /**
+     * Check that the given text holds a resin element, a server element after it and a host
+     * element after that, ignoring comments and processing instructions.
+     *
+     * @param text         Head of the config file
+     * @return             <code>true</code> when all three tags appear in order
+     */
+    private static boolean hasConfigTags(String text) {
+        String markup = stripComments(text);
+        int position = 0;
+        for (int i = 0; i < CONFIG_TAGS.length; i++) {
+            position = findTag(markup, CONFIG_TAGS[i], position);
+            if (position == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove XML comments and processing instructions from the given text. Each removed span is
+     * replaced by a single space so the text around it cannot run together. An unterminated
+     * span hides the rest of the text.
+     *
+     * @param text         Text to clean
+     * @return             Text without comments and processing instructions
+     */
+    private static String stripComments(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int comment = text.indexOf("<!--", position);
+            int instruction = text.indexOf("<?", position);
+            int start;
+            int bodyStart;
+            String end;
+            if (comment != -1 && (instruction == -1 || comment < instruction)) {
+                start = comment;
+                bodyStart = comment + 4;
+                end = "-->";
+            }
+            else if (instruction != -1) {
+                start = instruction;
+                bodyStart = instruction + 2;
+                end = "?>";
+            }
+            else {
+                result.append(text.substring(position));
+                break;
+            }
+            result.append(text.substring(position, start));
+            result.append(' ');
+            int close = text.indexOf(end, bodyStart);
+            if (close == -1) {
+                break;
+            }
+            position = close + end.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Find an opening tag with the given name, matching the whole name only.
+     *
+     * @param text         Text to search
+     * @param name         Tag name without the angle bracket
+     * @param from         Index to start searching at
+     * @return             Index just past the tag name, or -1 when not found
+     */
+    private static int findTag(String text, String name, int from) {
+        String open = "<" + name;
+        int index = text.indexOf(open, from);
+        while (index != -1) {
+            int after = index + open.length();
+            // A tag cut off at the end of the examined head still counts.
+            if (after == text.length() || isTagNameEnd(text.charAt(after))) {
+                return after;
+            }
+            index = text.indexOf(open, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether the character may follow a complete tag name.
+     *
+     * @param c            Character after the name
+     * @return             <code>true</code> for whitespace, '>' or '/'
+     */
+    private static boolean isTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
     }
 
     /**
@@ -208,6 +289,20 @@
     }
 
     // Constants
+
+    /**
+     * Line budget for the config file scan; the read loop pre-decrements it, so it examines
+     * one line fewer than this.
+     */
+    private static final int CONFIG_HEAD_LINES = 200;
+
+    /** Tags a Resin 3 config file must show, in this order. */
+    private static final String[] CONFIG_TAGS = new String[] {
+        "resin",
+        "server",
+        "host",
+    };
+
     private static final String[] PROPERTIES = new String[] {
         "RESIN_HOME", 
         "JAVA_HOME",
